The market list only ever opens order entry as a buy. Tapping an instrument's row always builds a buy order, so someone who wants to sell has to open the order and switch sides there. Every row already shows a bid and an ask, and traders expect to read them like a dealer's quote. Tapping the bid should open order entry to sell that instrument, and tapping the ask should open it to buy. A tap anywhere else on the row should still open a buy order, as it does today. The default amount should not depend on the side.

Today the page wires a single item click listener in onCreateView. It calls openOrderEntry with the instrument at the tapped position. openOrderEntry builds an OrderData, sets the instrument, and hard-codes OrderSide.BUY. It then picks the settings' default amount from the AmountValidator, falling back to the minimum, and hands the order to the application. Nothing on the page can produce a sell order. The bid and ask TextViews are filled from the latest tick but are otherwise inert, so whichever price the user touches, the row click fires and the order is a buy.

What I want is that a tap on a price opens order entry on the side that price belongs to. The bid is what the instrument can be sold at, so it opens a sell. The ask is what it can be bought at, so it opens a buy. The rest of the row keeps its current behaviour. Callers elsewhere in the program rely on row taps producing buy orders through performItemClick, so the row listener must stay exactly as it is.

The cleanest way to get there is to keep one place that builds the order and let the side be a parameter. I split openOrderEntry into two public overloads. The existing openOrderEntry(String) stays with its signature and now delegates with OrderSide.BUY, so anything calling it today gets the same order. A new openOrderEntry(String, OrderSide) carries the body that was there before, with order.setSide(side) in place of the constant. The amount lookup is untouched: rawDefaultAmount, else rawMinAmount. A sell therefore starts with the same amount a buy would. That matches the task, and the validator methods take only the instrument anyway.

I considered a long-press on the row for a sell instead of using the price cells. The row already shows two prices side by side, and a hidden long-press gesture would be less discoverable than tapping the price you mean. It would also leave the ask and the row doing the same thing with no visible distinction. Tapping the prices also keeps the rule simple: the side comes from which price was touched.

I also thought about a second adapter or per-row holder objects that remember their instrument. The adapter already fetches the instrument with getItem(position) on every bind and writes every field anew, so the listeners can simply be set on each bind too. In getView, after the bid and ask texts are set, I set a click listener on the bid_price view that calls openOrderEntry(instrument, OrderSide.SELL). I set one on the ask_price view that calls openOrderEntry(instrument, OrderSide.BUY). The lambdas capture the local instrument, which is never reassigned, so it is effectively final.

Row reuse is the edge case that matters most here. A row passed back by the list still holds the listeners from the instrument it showed before. Because the listeners are replaced on every bind, just like the texts, a reused row opens the instrument it now shows. The existing comment says every field is set anew so nothing of the previous instrument remains. That is only still true if I extend it to cover the click listeners, so I reword it to say so.

A second edge case is an instrument with no tick yet. getView falls back to TickEventView.createEmptyView(), so the bid and ask cells are probably empty but still laid out. Tapping where the bid would be then opens a sell order with no price on screen. A row tap in the same state already opens a buy the same way, and order entry presumably copes with a missing price for either side. I do not gate the listeners on a tick being present. Doing so would make the cells behave differently from the row for the same instrument.

Setting a click listener makes the TextView clickable, so touches on the price cells are consumed there and do not reach the ListView's item click. Touches elsewhere on the row still reach it. ListView's performItemClick does not go through the child views at all, so programmatic item clicks keep producing buy orders. The spread and daily change cells get no listener and fall through to the row as before.

Take a list of ["EUR/USD", "XAU/USD"]. Under the present lines, touching the bid of the XAU/USD row fires the item click at position 1, which builds a buy order for XAU/USD. The amount is the settings' default, else the minimum. Under the new lines, the same touch hits the bid cell's listener and builds a sell order for XAU/USD with that same amount. Touching the XAU/USD ask gives a buy for XAU/USD in both cases. Calling performItemClick(null, 1, 0) gives a buy for XAU/USD in both cases.

Several comments become false or incomplete and need mending. The file header says tapping a row builds a buy order; it now has to describe the bid and ask taps as well. The class javadoc says a tap opens order entry for the instrument; it should say which side each tap opens. The comment inside openOrderEntry said order entry always starts as a buy, and that is no longer true. I keep its note that ConditionalPage labels its button from the side, now applied to whichever side is passed. I give the one-argument overload a short javadoc saying it is what a row tap does. In onCreateView I add a comment that a tap elsewhere on the row still opens a buy, so the reason the row listener keeps the one-argument call is clear.

A test should pin down four things. First, calling performClick on the bid_price view of a bound row opens order entry with OrderSide.SELL for that row's instrument and the default amount. Second, the ask_price view opens OrderSide.BUY. Third, a row first bound at position 0 and then passed back into getView for position 1 opens the instrument at position 1 from both price cells. Fourth, performItemClick still yields a buy, as it does today. The existing checks on spread and daily change text need no change, since the texts are set exactly as before.

@@ -2,7 +2,9 @@
  * Lists the selected instruments, each row built from the repository's latest tick for that
  * instrument. All rows are redrawn when a tick arrives for a listed instrument. The list is copied
  * from the instruments manager and subscribed to each time the page is selected. Tapping a row
- * builds a buy order for that instrument with a default amount and opens order entry.
+ * builds a buy order for that instrument with a default amount and opens order entry; tapping the
+ * bid price builds a sell order instead and tapping the ask price a buy order, as a dealer's quote
+ * reads.
  */
 package com.dalralix.trader.forex.market;
 
@@ -34,7 +36,8 @@
 
 /**
  * The selected instruments, one row each with the view of its latest tick (bid, spread in pips, ask,
- * daily change); a tap opens order entry for the instrument.
+ * daily change); a tap on the bid opens order entry to sell the instrument, a tap on the ask or
+ * anywhere else on the row opens it to buy.
  */
 public class MarketListPage extends BaseFragment {
 
@@ -62,8 +65,8 @@
 
         @Override
         public View getView(int position, View row, ViewGroup parent) {
-            // Rows are reused when the list passes one back; every field is set anew, so nothing
-            // of the previous instrument remains.
+            // Rows are reused when the list passes one back; every field and every price click
+            // listener is set anew, so nothing of the previous instrument remains.
             if (row == null) {
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_market_list, parent, false);
             }
@@ -75,6 +78,11 @@
             ((TextView) row.findViewById(R.id.bid_price)).setText(tick.getBid());
             ((TextView) row.findViewById(R.id.spread)).setText(tick.getSpread());
             ((TextView) row.findViewById(R.id.ask_price)).setText(tick.getAsk());
+            // The bid is the price the instrument is sold at and the ask the price it is bought at,
+            // so each opens order entry on its own side. A tap elsewhere on the row falls through
+            // to the list's item click.
+            row.findViewById(R.id.bid_price).setOnClickListener(v -> openOrderEntry(instrument, OrderSide.SELL));
+            row.findViewById(R.id.ask_price).setOnClickListener(v -> openOrderEntry(instrument, OrderSide.BUY));
             ((TextView) row.findViewById(R.id.daily_change)).setText(tick.getDailyChange() == null ? null : tick.getDailyChange().getPercentText());
             return row;
         }
@@ -84,6 +92,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container) {
         list = new ListView(inflater.getContext());
         list.setAdapter(adapter);
+        // A tap on the row outside its prices keeps opening a buy.
         list.setOnItemClickListener((parent, view, position, id) -> openOrderEntry(instruments.get(position)));
         return list;
     }
@@ -112,11 +121,20 @@
         }
     }
 
+    /** Opens order entry to buy the instrument, as a tap on its row does. */
     public void openOrderEntry(String instrument) {
+        openOrderEntry(instrument, OrderSide.BUY);
+    }
+
+    /**
+     * Opens order entry for the instrument on the given side. The amount is the same for either
+     * side.
+     */
+    public void openOrderEntry(String instrument, OrderSide side) {
         OrderData order = new OrderData();
         order.setInstrument(instrument);
-        // Order entry always starts as a buy; ConditionalPage labels its button from this side.
-        order.setSide(OrderSide.BUY);
+        // ConditionalPage labels its button from this side.
+        order.setSide(side);
         AmountValidator amounts = getApplication().getComponent().amountValidator();
         BigDecimal amount = amounts.rawDefaultAmount(instrument); // the settings' default amount, else the least
         order.setAmount(amount != null ? amount : amounts.rawMinAmount(instrument));
